When a step of the sign-in fails, all a screen learns is the error in loginError. Four different steps report there, so the screen cannot tell whether the token exchange, the sign-in itself, the account setting or the instructor's profile went wrong. It cannot offer a simple "try again" either, unless it keeps every argument it passed. Let a screen see which steps currently stand failed, and repeat exactly those with the arguments they had, including when more than one has failed. Screens that ignore this should get the same results, errors and progress values as today.

Every step here has the same shape: it sets a progress flag, observes a repository call, and hands the answer to publish together with the LiveData for its result. When the answer carries no data, publish writes wrapper?.error into loginError and that is the end of it. By then the identity of the step is gone, because publish only receives the result holder and the flag. The arguments are gone too, since they live only in the call that made the request.

The progress flags do not fill the gap. Token exchange and both sign-in variants share state.processing, while the setting and the profile share state.loading. A screen that sees processing drop to false and an error arrive still cannot say whether the code exchange or the sign-in failed. It would have to do its own bookkeeping next to the view model, and AdfsLoginActivity and BypassLoginDialog both obtain this class, so that bookkeeping could easily end up written twice.

Take fetchUserSetting and fetchProfile started together on a bad connection. Today loading becomes true twice, then false, loginError gets the setting's error, loading becomes false again, and loginError gets the profile's error. What remains is the second error alone. A screen that wants to recover has to guess, and the natural guess, repeating only the last thing, leaves the setting unread.

That case decides the design. The smallest idea is to remember one last request and run it again, but with two steps in flight it would either remember the one started last rather than the one that failed, or forget the first failure when the second arrives. So I keep a map from step to request, filled only at the moment a step fails. With the same two failures, failedSteps first holds USER_SETTING and then USER_SETTING and PROFILE. retryFailedSteps runs both requests and returns true. As each one starts, its step leaves the set, so the set ends up empty while the requests are under way.

Another option is to put the step into the value loginError carries. That would change the type screens observe, or require a new field on ApiErrorResponse, which is declared elsewhere. A separate failedSteps next to loginError keeps the existing contract intact. I set it before loginError, so an observer of the error can read failedSteps at once and find the failing step already there.

The request itself is a lambda that calls the same public function with the same arguments. For refreshAuthToken with user name "anna", device "d1" and operator "op", a failure stores a call to refreshAuthToken with those three values, and repeating it goes through the normal path: processing becomes true, the repository is asked, and the answer is published to loginResult or loginError. There is no second code path for retries that could drift from the first one. Both sign-in variants count as LOGIN, because they publish to the same loginResult and a screen wants whichever was tried last.

A failure must not outlive its usefulness. Starting a step forgets its earlier failure, so when the user corrects the name and signs in again, a later retry cannot resend the old name. Success forgets it as well, which covers a source that first delivers an error and then data to the same observer. Forgetting only touches failedSteps when there was something to forget, so a run without failures never gives it a value, and its observers are not woken for nothing. retryFailedSteps works on a copy of the stored requests, since each one changes the map as it starts.

There are limits I accept. A failed TOKEN stays listed if the user then signs in by user name on the same instance, because those are different steps; the two screens are different owners and probably have separate instances, so I do not add a rule for it. An authorization code may also be refused on its second use. Then the repeated exchange simply fails again and is reported like any other failure, and the screen can see from TOKEN that a fresh university sign-in is the better offer.

fetchProfile needs a little care. It ignores everything that does not come from DataSource.NETWORK, and I keep that condition around the whole publish call. A cached profile therefore neither marks the step failed nor clears a failure, exactly as it neither publishes a result nor drops loading today. One thing still has to be checked: a retry observes whatever the repository returns for the new call. If a repository handed back the same LiveData each time, the old error would be delivered again immediately. Most likely each call makes its own.

For existing screens nothing moves. publish still lowers the flag first, then writes either the result or the error, and the public functions keep their names and parameters. loginError is still not cleared when a step starts again, so it can hold an old error during a retry; failedSteps is the one to consult for what is currently wrong.

A test with fake repositories should pin down a few things: a failing setting and a failing profile both appear in failedSteps and are both asked again by one retryFailedSteps; the sign-in is repeated with its original arguments; a step that succeeds on retry is gone from the set; an error observer already finds the step in failedSteps; and with nothing failed, retryFailedSteps returns false and asks no repository.

@@ -31,12 +31,20 @@
     /** processing: a sign-in request; loading: reading the setting or the profile after it. */
     class State(val loading: MutableLiveData<Boolean>, val processing: MutableLiveData<Boolean>)
 
+    /** What can fail and be repeated; both ways of signing in count as LOGIN. */
+    enum class Step { TOKEN, LOGIN, USER_SETTING, PROFILE }
+
     val state = State(MutableLiveData(), MutableLiveData())
     val tokenResult = MutableLiveData<ErrorMessage>()
     val loginResult = MutableLiveData<AuthenticationInformation>()
     val userSettingResult = MutableLiveData<UserSettingResponse>()
     val profileResult = MutableLiveData<Instructor>()
     val loginError = MutableLiveData<ApiErrorResponse>()
+
+    /** The steps that stand failed, set before loginError; a step leaves when it starts again. */
+    val failedSteps = MutableLiveData<Set<Step>>()
+
+    private val failedRequests = linkedMapOf<Step, () -> Unit>()
 
     private lateinit var authRepository: AuthDataSource
     private lateinit var userRepository: UserDataSource
@@ -51,52 +59,89 @@
 
     /** Sign-in by instructor user name (POST v1/accounts/login_adfs). */
     fun refreshAuthToken(username: String, deviceId: String, operatorName: String) {
-        state.processing.value = true
+        start(Step.LOGIN, state.processing)
         authRepository.loginAdfs(username, deviceId, operatorName).observeForever(Observer {
-            publish(it, loginResult, state.processing)
+            publish(it, Step.LOGIN, loginResult, state.processing) {
+                refreshAuthToken(username, deviceId, operatorName)
+            }
         })
     }
 
     /** Exchanges the university sign-in's authorization code for its tokens. */
     fun requestToken(clientId: String, scope: String, grantType: String, clientSecret: String, redirectUri: String, code: String) {
-        state.processing.value = true
+        start(Step.TOKEN, state.processing)
         authRepository.requestToken(clientId, scope, grantType, clientSecret, redirectUri, code).observeForever(Observer {
-            publish(it, tokenResult, state.processing)
+            publish(it, Step.TOKEN, tokenResult, state.processing) {
+                requestToken(clientId, scope, grantType, clientSecret, redirectUri, code)
+            }
         })
     }
 
     /** Sign-in with the university sign-in's token (POST v1/accounts/login). */
     fun loginWithToken(token: String, deviceId: String, operatorName: String) {
-        state.processing.value = true
+        start(Step.LOGIN, state.processing)
         authRepository.loginWithToken(token, deviceId, operatorName).observeForever(Observer {
-            publish(it, loginResult, state.processing)
+            publish(it, Step.LOGIN, loginResult, state.processing) {
+                loginWithToken(token, deviceId, operatorName)
+            }
         })
     }
 
     /** GET v1/accounts/settings. */
     fun fetchUserSetting() {
-        state.loading.value = true
+        start(Step.USER_SETTING, state.loading)
         userRepository.observeUser().observeForever(Observer {
-            publish(it, userSettingResult, state.loading)
+            publish(it, Step.USER_SETTING, userSettingResult, state.loading) { fetchUserSetting() }
         })
     }
 
     /** GET v1/instructors/me; a cached profile comes first, only the fresh one is published. */
     fun fetchProfile() {
-        state.loading.value = true
+        start(Step.PROFILE, state.loading)
         profileRepository.observeProfile().observeForever(Observer {
             if (it?.dataSource == DataSource.NETWORK) {
-                publish(it, profileResult, state.loading)
+                publish(it, Step.PROFILE, profileResult, state.loading) { fetchProfile() }
             }
         })
     }
 
-    private fun <T> publish(wrapper: DataWrapper<T>?, result: MutableLiveData<T>, inProgress: MutableLiveData<Boolean>) {
+    /**
+     * Repeats every step in failedSteps with the arguments of its failed request.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedSteps(): Boolean {
+        val requests = failedRequests.values.toList()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    private fun start(step: Step, inProgress: MutableLiveData<Boolean>) {
+        forgetFailure(step)
+        inProgress.value = true
+    }
+
+    private fun forgetFailure(step: Step) {
+        if (failedRequests.remove(step) != null) {
+            failedSteps.value = failedRequests.keys.toSet()
+        }
+    }
+
+    /** request repeats the step; it is kept only while the step stands failed. */
+    private fun <T> publish(
+        wrapper: DataWrapper<T>?,
+        step: Step,
+        result: MutableLiveData<T>,
+        inProgress: MutableLiveData<Boolean>,
+        request: () -> Unit
+    ) {
         inProgress.value = false
         val data = wrapper?.data
         if (data != null) {
+            forgetFailure(step)
             result.value = data
         } else {
+            failedRequests[step] = request
+            failedSteps.value = failedRequests.keys.toSet()
             loginError.value = wrapper?.error
         }
     }
